The list adapter only reports plain taps on data items. Screens built on it cannot react to a long press, for example to offer delete or share for one entry. Wanted: an optional long-press callback that receives the same data-list index as the tap callback. Headers and footers are excluded.

Today the adapter keeps a single OnItemClickListener. In bindItem, when getItemViewType(position) is 0 and that listener is set, it puts an OnClickListener on holder.itemView. The click handler reports holder.getAdapterPosition() minus headerViews.size(). Nothing is ever installed for long clicks, so a subclass that wants one has to reimplement the header offset in its own bindItemData and repeat the adapter-position arithmetic. That is easy to get wrong.

I want the long-press path to mirror the existing click path as closely as possible. That means a second private listener field, a public setter next to setOnItemClickListener, and a nested interface declared beside OnItemClickListener in the same style. In bindItem, a second block right after the click block installs a View.OnLongClickListener only on data items. It reads the adapter position at press time, like the click handler does. I give the callback a boolean return and pass it straight through from onLongClick. That way the caller decides whether the press is consumed, which is how the platform's long-click contract works. A void callback that always returns true was the alternative, but it would stop a caller from letting the press fall through. Folding both callbacks into one listener interface would break every existing implementation of OnItemClickListener, so I keep them separate.

Existing callers, such as the audio fragments and the share screen, create anonymous subclasses and never touch the new setter, so they behave exactly as before. Like the click listener, the long-press listener is attached during binding, so it must be set before items bind, or refreshData must be called afterwards. Headers and footers still get no handler, because the block sits inside the getItemViewType(position) == 0 branch. A test should pin down three things. First, with 2 headers a long press on adapter position 4 reports index 2. Second, a long press on a header view reports nothing. Third, the callback's return value is what onLongClick returns.

Example: with 2 headers and 5 items, a long press at adapter position 3 currently does nothing at the adapter level. With the change it calls onItemLongClick(1).

@@ -32,6 +32,7 @@
     public int spanSize;
     public boolean isDataItem;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public BaseRecyclerAdapter(Context context, List<T> dataList) {
         super();
@@ -41,6 +42,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public abstract int getLayoutId(int viewType);
@@ -159,6 +164,14 @@
                     }
                 });
             }
+            if (this.longClickListener != null) {
+                // Same index as the click listener; the callback decides whether the press is consumed.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        return BaseRecyclerAdapter.this.longClickListener.onItemLongClick(holder.getAdapterPosition() - BaseRecyclerAdapter.this.headerViews.size());
+                    }
+                });
+            }
         }
     }
 
@@ -169,4 +182,8 @@
     public static abstract interface OnItemClickListener {
         public abstract void onItemClick(int position);
     }
+
+    public static abstract interface OnItemLongClickListener {
+        public abstract boolean onItemLongClick(int position);
+    }
 }
